When copying a collection into an array fails, the exception says too little. If an element does not fit the type of the array passed to `collectionToArrayInto`, the caller gets a bare `ArrayStoreException` that gives neither the element's position nor the array's element type. If the collection has more elements than the largest array can take, either copy function throws an `OutOfMemoryError` with no message at all. Both failures should explain themselves, and the documentation of `collectionToArrayInto` should mention them. The exception types, the growth of the array and the results of successful copies must stay the same.

There are two ways for these copy loops to fail by themselves, and both are poorly explained. The first is the store `result[index] = iterator.next()` in `collectionToArrayInto`. The array there is either the caller's or one created with the same component type, so although it is declared as `Array<Any?>`, it can really be a `String` array. The JVM checks each store against that real type and throws `ArrayStoreException` on a mismatch.

The second is the growth step, which appears in both loops with the same arithmetic. When the computed size is no larger than `nextIndex` and `nextIndex` has already reached 2147483645, the code runs `throw OutOfMemoryError()`. With no message, this looks just like a heap problem somewhere else in the program, although the real cause is that the collection has too many elements for one array.

Take a list holding `"a"` and the integer 5, copied into a `String` array of length 2. The present code stores `"a"` at index 0 and then throws at index 1. The JVM's message typically contains only `java.lang.Integer`. The new message reads "Cannot store element at index 1 of type java.lang.Integer in an array of java.lang.String", which tells the caller where to look and which two types disagree.

I want to keep `ArrayStoreException` as the type, because callers may already catch it and it is the conventional exception for this mistake. It has no constructor that takes a cause, so I create it with the message and attach the JVM's exception through `initCause`. Wrapping the failure in another exception type would carry the same information but would change what callers have to catch.

I prefer catching the failed store to testing each element with `isInstance` beforehand. The JVM performs the check on every store anyway, so a test of my own would repeat it for every element of every successful copy, and it would also need a special case for null. With the catch, the extra work happens only on failure. A null element can be stored in any object array, so it never reaches the handler.

The `try` must cover only the store. `iterator.next()` runs the collection's own code, which could in principle throw an `ArrayStoreException` for reasons of its own, and describing that as a failed store here would be misleading. Passing `iterator.next()` as an argument to `storeElement` means the element is read before the `try` begins, so anything the iterator throws still reaches the caller untouched.

For the growth failure, I could put a message into both `throw` statements, but then the same text and the same arithmetic would have to be kept in step in two places. One private function, `grownArraySize`, can hold the calculation and the message for both loops. I carry the arithmetic over as it stands: a current size of 4 gives 6 before and after, because 4 * 3 + 1 is 13 and the shift halves that to 6. If the result is not larger than the current size, the fallback to 2147483645 still applies. At a current size of 2147483645 the multiplication wraps, the computed size is smaller, and the error now says that the collection has more than 2147483645 elements.

The other copy function gets only the growth change. It probably always allocates a plain `Any?` array of its own, and such an array accepts every element, so its store has no mismatch to report. When `collectionToArrayInto` has to grow, `Arrays.copyOf` keeps the runtime type of the array, so a mismatch found after growing still names the caller's component type correctly.

The comment on `collectionToArrayInto` should list both exceptions. It should also mention something that is easy to miss: when the caller's array is being filled directly and a later element does not fit, the elements before it have already been written. That is how it works today, and I only want to document it. Undoing those writes would require a copy of the old contents, which is a high price for a case that is normally a programming error.

A test should copy the list from the example into a `String` array and check the exception type, index 1, both type names and that a cause is present. A second case should pass an empty `String` array, so that the failure happens in a newly created array, and expect the same message. A collection that reports size 1 but yields several elements should still produce a correct array through the growth step. The size limit is not practical to reach in a unit test, since it needs a heap of many gigabytes and on a smaller one `Arrays.copyOf` would run out of memory first, so that message has to be checked by reading.

@@ -29,18 +29,7 @@
                   return result
                }
 
-               // Grow by about half; on overflow fall back to the largest allowed size
-               val grownSize: Int = (nextIndex * 3 + 1).ushr(1)
-               var newSize: Int
-               if (grownSize > nextIndex) {
-                  newSize = grownSize
-               } else if (nextIndex < 2147483645) {
-                  newSize = 2147483645
-               } else {
-                  throw OutOfMemoryError()
-               }
-
-               result = Arrays.copyOf(result as Array<out Any?>, newSize) as Array<Any?>
+               result = Arrays.copyOf(result as Array<out Any?>, grownArraySize(nextIndex)) as Array<Any?>
             } else if (!iterator.hasNext()) {
                // The collection shrank while iterating: trim to the elements actually read
                return Arrays.copyOf(result as Array<out Any?>, nextIndex) as Array<Any?>
@@ -55,6 +44,10 @@
 /**
  * Fills the given array when the size fits, otherwise allocates one of the same component type, so
  * the returned array may differ from the passed one.
+ *
+ * @throws ArrayStoreException if an element does not fit the array's component type; the message
+ * names its index and both types. Elements before it may already be in the given array.
+ * @throws OutOfMemoryError if the collection has more elements than the largest allowed array size
  */
 fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
    val size = collection.size
@@ -88,24 +81,13 @@
 
          while (true) {
             val nextIndex = index + 1
-            result[index] = iterator.next()
+            storeElement(result, index, iterator.next())
             if (nextIndex >= result.size) {
                if (!iterator.hasNext()) {
                   return result
                }
 
-               // Grow by about half; on overflow fall back to the largest allowed size
-               val grownSize: Int = (nextIndex * 3 + 1).ushr(1)
-               var newSize: Int
-               if (grownSize > nextIndex) {
-                  newSize = grownSize
-               } else if (nextIndex < 2147483645) {
-                  newSize = 2147483645
-               } else {
-                  throw OutOfMemoryError()
-               }
-
-               result = Arrays.copyOf(result as Array<out Any?>, newSize) as Array<Any?>
+               result = Arrays.copyOf(result as Array<out Any?>, grownArraySize(nextIndex)) as Array<Any?>
             } else if (!iterator.hasNext()) {
                // Only newly allocated arrays are trimmed; the caller's array keeps its length.
                if (result === array) {
@@ -128,3 +110,36 @@
  */
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0) as Array<Any?>
+
+/**
+ * Size of the next array once currentSize elements are stored and more follow: larger by about
+ * half, or the largest allowed size on overflow.
+ */
+private fun grownArraySize(currentSize: Int): Int {
+   val grownSize: Int = (currentSize * 3 + 1).ushr(1)
+   if (grownSize > currentSize) {
+      return grownSize
+   } else if (currentSize < 2147483645) {
+      return 2147483645
+   } else {
+      throw OutOfMemoryError("Cannot copy the collection to an array: it has more than " + currentSize + " elements")
+   }
+}
+
+/**
+ * Stores one element; if its type does not fit the array, the exception names the index and types.
+ */
+private fun storeElement(target: Array<Any?>, index: Int, element: Any?) {
+   try {
+      target[index] = element
+   } catch (e: ArrayStoreException) {
+      val elementType = element?.javaClass?.getName()
+      val componentType = target.javaClass.getComponentType().getName()
+      val detailed = ArrayStoreException(
+         "Cannot store element at index " + index + " of type " + elementType + " in an array of " + componentType
+      )
+      // ArrayStoreException has no constructor that takes a cause
+      detailed.initCause(e)
+      throw detailed
+   }
+}
